The instrument interface describes one arrangement several times over. SSM details, SSM discovery and polling each have a void start call and a separate finished check, yet each explains in its own words where communication errors surface, and the class comment outlines the arrangement again. The SSM details methods also sit far from the other two, with the check listed before the start, and an unrelated network connection query is stuck to the end of polling. Please have these operations declared together with their common contract explained once, so it cannot drift. Signatures and behaviour must stay the same for callers and implementers.

The interface has three operations with the same shape. startGettingSSMDetails, startSSMDiscovery and startPolling all return void, none of them declares InstrCommException, and each is paired with an is...Finished method that returns Boolean and does declare it. Details and polling also have a getter for the outcome, getSSMDetails and getPollingResults, and both of those declare InstrCommException too. For a caller the important consequence is that a checked communication error never comes out of the start call; it comes out later, from the check or the getter.

That consequence is written down three times in three wordings. The comment on startGettingSSMDetails says errors reach the caller through isGetSSMDetailsFinished or getSSMDetails. The one on startSSMDiscovery says they can come only through isSSMDiscoveryFinished. The one on startPolling says polling follows the same start, check, fetch shape and lists the exceptions again. The class comment then outlines the start and check arrangement a fourth time. If one of these is corrected, nothing prompts anyone to correct the others.

The layout is what makes the repetition seem necessary. The details trio stands just before the SSM Commands section, away from the other two operations, so "the same shape" in the polling comment refers to something a reader has to go and find. Inside the details trio the check is declared before the start, the reverse of the order in which a caller uses them. At the other end, isConnectedViaNetwork follows getPollingResults without even a blank line, although it is a question about the connection and has nothing to do with polling.

I bring the three operations together where discovery and polling already are, each in the order start, check, fetch. The shared contract goes on startGettingSSMDetails, the first of them, and names all three start methods. The other two start methods carry only an @see reference to it. I prefer that to a plain block comment above the group, because a documentation comment still turns up in generated docs and in an editor when someone looks at startPolling. The class comment then only needs to say that the three are started by one call, checked by another and declared together.

Pulling the trios into a common generic type is the other obvious route, and I reject it. The signatures do not line up: details takes a channel string and its start call declares RBRIllegalArgumentException, discovery and polling take no argument, and the outcomes are an SSMDescription in one case and an Object array in another. A shared type would need new method names and would force every implementer to change. RBRSimulatedMLM implements this interface directly, and RBRPhysicalMLM has its own getPollingResults that declares InstrCommException, so the existing declarations are worth leaving exactly as they are.

The throws clauses deserve the same care. It is tempting to make the three start methods uniform while they are side by side, but dropping RBRIllegalArgumentException from startGettingSSMDetails or adding it to the others would affect code that catches or overrides them. The shared comment therefore speaks only of InstrCommException, which is the part that really is common, and the extra exception on the details start stays readable from its signature.

Two smaller points follow from the grouping. isConnectedViaNetwork goes next to isConnected, where someone asking about the connection would look first. getSupportedChannels sits between discovery and polling and declares no checked exception. It is probably read once discovery has finished, but nothing in its signature proves that, so I leave it in place and the shared comment speaks of a getter only for details and polling. The remark that polling results are an untyped Object array moves to getPollingResults, the method it describes.

For a caller the results are identical. Take startGettingSSMDetails("01"): today it returns nothing and may throw RBRIllegalArgumentException, and a communication error can show up as InstrCommException from isGetSSMDetailsFinished("01") or getSSMDetails("01"). Afterwards the same three calls have the same parameters, return types and exceptions. What differs is that the start now comes first in the source, with the explanation attached to it.

Take startPolling() as the second case. Today its comment explains the error route afresh; afterwards it points to the shared contract, which says to expect InstrCommException from isPollingFinished or getPollingResults. The call itself still returns void and still declares nothing. The order of members in an interface carries no meaning for ordinary calls or for implementing classes. Only code that walks the methods by reflection and counts on their order could notice, and Java promises no such order in the first place.

There is no logic here for a new unit test to exercise, so the compiler is the useful check: the server module, with the physical and simulated implementations and the server models, should build without touching any of them. Beyond that I would compare the set of method signatures before and after and expect it to be equal, with each of the moved methods declared exactly once, and make sure the @see references resolve when the documentation is generated.

@@ -1,9 +1,8 @@
 /*
  * Declares the operations on an instrument driver whose settings fall into two families: HEM
  * methods with no channel argument, and SSM methods whose first argument is a channel string, most
- * settings having a getter and a setter in each family. By signature, SSM details, SSM discovery
- * and polling are each started by a void method and checked by an is...Finished method returning
- * Boolean, with details and polling also offering a getter for the outcome. Connection state,
+ * settings having a getter and a setter in each family. SSM details, SSM discovery and polling are
+ * each started by one call and checked by another, and are declared together. Connection state,
  * contact dates, wake-up and ping flags, and a timed connectToInstrument complete the set.
  */
 package com.jalrivio.ruskin.server.rbrinstrument.mlm;
@@ -24,6 +23,8 @@
 	// Info methods
 	public Boolean isConnected() throws InterruptedException;
 
+	public Boolean isConnectedViaNetwork();
+
 	public Date getLastSpokenTo();
 
 	public Date getLastHeardFrom();
@@ -45,20 +46,6 @@
 
 	// HEM details
 	public HEMDescription getHEMDetails();
-
-	// SSM details
-	public Boolean isGetSSMDetailsFinished(String Channel)
-			throws InstrCommException;
-
-	/**
-	 * Returns void and declares only RBRIllegalArgumentException, so checked communication errors
-	 * reach the caller through isGetSSMDetailsFinished or getSSMDetails, which both declare
-	 * InstrCommException.
-	 */
-	public void startGettingSSMDetails(String Channel) throws RBRIllegalArgumentException;
-
-	public SSMDescription getSSMDetails(String Channel)
-			throws InstrCommException;
 
 	// SSM Commands
 
@@ -339,24 +326,42 @@
 
 	public Double getHEMBatteryVoltage() throws InstrCommException;
 
-	/**
-	 * Returns void and declares nothing; checked communication errors can reach the caller only
-	 * through isSSMDiscoveryFinished.
+	// Start and check: SSM details, SSM discovery, polling
+	/**
+	 * The shared contract of startGettingSSMDetails, startSSMDiscovery and startPolling. Each
+	 * returns void and does not declare InstrCommException, so checked communication errors reach
+	 * the caller only through the matching is...Finished method, which returns Boolean, or, for
+	 * details and polling, through the getter for the outcome. Those methods all declare
+	 * InstrCommException.
+	 */
+	public void startGettingSSMDetails(String Channel) throws RBRIllegalArgumentException;
+
+	public Boolean isGetSSMDetailsFinished(String Channel)
+			throws InstrCommException;
+
+	public SSMDescription getSSMDetails(String Channel)
+			throws InstrCommException;
+
+	/**
+	 * @see #startGettingSSMDetails(String)
 	 */
 	public void startSSMDiscovery();
 
 	public Boolean isSSMDiscoveryFinished() throws InstrCommException;
 
 	public String[] getSupportedChannels();
-	   /**
-	    * Polling follows the same start, check, fetch shape by signature: startPolling declares
-	    * nothing, while isPollingFinished and getPollingResults declare InstrCommException and the
-	    * results come back as an untyped Object array.
-	    */
-	   public void startPolling();
-	    public Boolean isPollingFinished() throws InstrCommException;
-	    public Object[] getPollingResults()  throws InstrCommException;
-		public Boolean isConnectedViaNetwork();
+
+	/**
+	 * @see #startGettingSSMDetails(String)
+	 */
+	public void startPolling();
+
+	public Boolean isPollingFinished() throws InstrCommException;
+
+	/**
+	 * The results come back as an untyped Object array.
+	 */
+	public Object[] getPollingResults() throws InstrCommException;
 	
 		/**
 		 * Returns primitive boolean, unlike most queries here that return Boolean, so it can never
